The download request bean only applies the download module bits to an action when it is built with the action constructor. A bean made with the no-argument constructor, or reused for a second request, can only get an action by assigning the raw field, which skips that normalisation. Code receiving a bean also cannot get the bare action number back or see which module bits it carries, short of repeating the 0x3fffff mask by hand. The bean should offer both directions of the action encoding, matching the constructor exactly, without changing what goes into the Parcel.

Today the action encoding lives entirely inside the single-argument constructor. It calls the private hasModuleBits check. If the action already has bits above 0x3fffff it stores it as given, and otherwise it stores 0x400000 | action. The numbers 0x400000 and 0x3fffff appear only as literals in those two spots. Callers such as the plugin helper always go through this constructor with small numbers like 201, 240 or 43, so they get 0x4000C9 and similar values in mAction.

The gap shows up on two sides. On the building side, the no-argument constructor leaves mAction as it is, probably at its default of zero. No method applies the same rule later, so someone filling a bean that way, or reusing one for another request, has to write mAction directly. They then either forget the module bits or copy the literal. On the reading side, a module that gets the bean, locally or after it comes out of the Parcel constructor, sees only the combined value. To tell which numbered action it is, it would have to mask with 0x3fffff itself and duplicate knowledge that belongs to this class.

I want one place that owns the encoding. I will name the two literals as public constants, MODULE_DOWNLOAD for 0x400000 and ACTION_MASK for 0x3fffff. I will add a static toModuleAction that holds exactly the rule the constructor uses today. The constructor then just assigns toModuleAction(action). A new setActionCode does the same thing for an existing bean. For the reverse direction, getBareAction returns mAction & ACTION_MASK and getModuleBits returns mAction & ~ACTION_MASK.

To be callable from a static method, hasModuleBits has to become static. It is private, so no other class can depend on its form. I will also rename its parameter from mAction to action, because the old name shadows the field and reads as if the method looked at the bean's own state, which it never did. Its body keeps the same test, (action & ~ACTION_MASK) > 0, which is the old (mAction & ~0x3fffff) > 0 with the literal replaced by its constant. Its comment about negative actions stays true.

I considered having getBareAction and getModuleBits take an int and be static only. They would then not tie into the bean. Most uses are "what is this request", which is naturally an instance question, so instance methods fit better. The static toModuleAction stays available for anyone who needs the encoded value before a bean exists, for example to compare against an incoming action.

I also considered overriding whatever accessor ModuleBean might have for the action. I don't know its exact shape, and it probably serves every module's beans, not just this one. Redefining or shadowing it here could change behaviour for existing callers. New, distinct names avoid that risk entirely, and every line that builds a bean today compiles and stores the same value as before.

Here is a worked example. new DownloadExBean(201) currently stores 0x4000C9 and still does, since toModuleAction(201) finds no bits above the mask and returns 0x400000 | 201. On that bean, getBareAction gives 201 and getModuleBits gives 0x400000. For 0x2400005 the check (0x2400005 & ~0x3fffff) is 0x2400000, which is positive, so the value is kept as given, as before. getBareAction then gives 5 and getModuleBits gives 0x2400000. A bean from the no-argument constructor followed by setActionCode(201) ends with 0x4000C9, identical to the constructor path, where it previously needed a hand-written assignment.

Negative numbers need care. hasModuleBits treats them as bare because the masked result is negative, so toModuleAction(-5) computes 0x400000 | -5. Bit 22 is already set in -5, so the result is still -5. This is the same thing the constructor does today, and I keep it rather than inventing new rules for a case nothing seems to use. getModuleBits on such a bean returns a negative value, which honestly reflects what is stored. Zero becomes 0x400000, with a bare action of 0.

The Parcel format does not change at all. writeToParcel still writes mAction first as a plain int and the Parcel constructor still reads it first. No field is added, moved or dropped, so both sides of a process boundary keep reading every later field at the same position. I will only extend the two comments there to say that the value travels with its module bits included. That is why the new accessors give the same answers on the receiving side as on the sending side. The class header comment also needs updating. It currently credits only the action constructor with adding the module bits, which becomes incomplete once setActionCode exists.

There is also a small documentation gap on the no-argument constructor. It has an empty body and no explanation. A short comment there saying the action is left unset and pointing to setActionCode is the natural way to lead people to the new path. It also warns them against assigning mAction directly.

A test should pin down several cases. First, the constructor and setActionCode agree for a bare action (201 to 0x4000C9), an action that already has module bits (0x2400005 unchanged), zero (to 0x400000) and a negative value (-5 unchanged). Second, getBareAction and getModuleBits split those values into 201 and 0x400000, and into 5 and 0x2400000. Third, after writing a bean to a Parcel and building it back through CREATOR, getBareAction and getModuleBits return the same values as on the original. That last check guards against anyone later normalising mAction a second time during read, which would be harmless for actions that already carry module bits but would silently alter bare ones assigned directly.

Nothing else in the class needs to move. The lists, single objects, params map, binder and the rest keep their order and handling. Callers that set fields after the constructor keep working unchanged, and the change is limited to the action encoding this bean already owned.

@@ -1,9 +1,9 @@
 /*
  * A general request bean for the download module. It holds an action code plus any of a mode,
  * lists, single objects, name, url, params, auto-download entries and a binder, and flattens them
- * field by field to a Parcel. The action constructor adds module bits 0x400000 to bare action
- * numbers. The read order must match the write order; context is never written and is null after
- * reading.
+ * field by field to a Parcel. The action constructor and setActionCode add module bits 0x400000 to
+ * bare action numbers, and getBareAction and getModuleBits split a stored action back apart. The
+ * read order must match the write order; context is never written and is null after reading.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -18,6 +18,16 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public class DownloadExBean extends ModuleBean implements Parcelable {
+
+    /**
+     * Module bits that the action constructor and setActionCode add to a bare action number.
+     */
+    public static final int MODULE_DOWNLOAD = 0x400000;
+
+    /**
+     * Mask for the bare action number. Any bit above it counts as a module bit.
+     */
+    public static final int ACTION_MASK = 0x3fffff;
 
     public int mode;
     public Context context;
@@ -48,15 +58,13 @@
     public List<AutoEntity> autoEntities;
 
     public DownloadExBean(int action) {
-        if (hasModuleBits(action)) {
-            mAction = action;
-        } else {
-            // For example, action 201 becomes 0x400000 | 201 = 0x4000C9. An action that already
-            // has bits above 0x3fffff, such as 0x2400005, is kept as given.
-            mAction = 0x400000 | action;
-        }
-    }
-
+        mAction = toModuleAction(action);
+    }
+
+    /**
+     * Leaves the action unset. Call setActionCode to give it an action with the same module bit
+     * handling as the action constructor, rather than assigning mAction directly.
+     */
     public DownloadExBean() {
 
     }
@@ -73,10 +81,46 @@
         }
     };
 
-    private boolean hasModuleBits(int mAction) {
+    private static boolean hasModuleBits(int action) {
         // The mask keeps bits 22 and up. A negative action has bit 31 set, so the result is
         // negative and the action is treated as bare.
-        return (mAction & ~0x3fffff) > 0;
+        return (action & ~ACTION_MASK) > 0;
+    }
+
+    /**
+     * Returns the action the way the action constructor stores it: an action that already has
+     * module bits is kept as given, a bare one gets MODULE_DOWNLOAD added.
+     */
+    public static int toModuleAction(int action) {
+        if (hasModuleBits(action)) {
+            return action;
+        }
+        // For example, action 201 becomes 0x400000 | 201 = 0x4000C9. An action that already
+        // has bits above 0x3fffff, such as 0x2400005, is kept as given.
+        return MODULE_DOWNLOAD | action;
+    }
+
+    /**
+     * Sets the action with the same module bit handling as the action constructor, for a bean
+     * built with the no-argument constructor or reused for another request.
+     */
+    public void setActionCode(int action) {
+        mAction = toModuleAction(action);
+    }
+
+    /**
+     * Returns the stored action without its module bits, so 0x4000C9 gives 201.
+     */
+    public int getBareAction() {
+        return mAction & ACTION_MASK;
+    }
+
+    /**
+     * Returns only the module bits of the stored action, so 0x4000C9 gives 0x400000 and
+     * 0x2400005 gives 0x2400000.
+     */
+    public int getModuleBits() {
+        return mAction & ~ACTION_MASK;
     }
 
     @Override
@@ -86,8 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This does not call super.writeToParcel. mAction goes out as the first int and is the
-        // first value the Parcel constructor reads.
+        // This does not call super.writeToParcel. mAction goes out as the first int, module bits
+        // included, and is the first value the Parcel constructor reads.
         dest.writeInt(mAction);
         dest.writeInt(mode);
         dest.writeList(downloadObjects);
@@ -125,6 +169,8 @@
      * shifts every later read.
      */
     protected DownloadExBean(Parcel in) {
+        // mAction is read as written, module bits included, so getBareAction and getModuleBits
+        // give the same results on the receiving side.
         mAction = in.readInt();
         mode = in.readInt();
         // Each list comes back as an ArrayList whose elements are rebuilt through that element
